The crash-catch test hook in logEnterGame can only simulate one kind of failure: when the marker file fntest_crash.txt is in external storage, an exception is thrown on the UI thread. Integrators have no way to check that crashes on a worker thread are caught and reported as well, and those are just as common in games. Please add a second marker file, fntest_crash_thread.txt. When it is present, the hook should raise a test crash on a background thread instead. The existing marker must behave exactly as it does today and must win if both files are present.

Today logEnterGame calls the parent implementation and then checks for a file named fntest_crash.txt under Environment.getExternalStorageDirectory(). The check sits inside a try block whose catch is empty, so any failure simply leaves exists false. If the file is there, the method logs 崩溃库接入测试 and starts a throwaway Thread. That thread posts a Runnable through mActivity.runOnUiThread, and the Runnable throws a RuntimeException. The comment already says the exception escapes on the main thread rather than on the worker thread. So the only scenario the hook can produce is an uncaught exception on the UI thread. An integrator who wants to know whether the crash library also sees exceptions from non-UI threads has nothing to trigger.

The need follows directly from that design. The helper thread exists only to hop back onto the UI thread. Nothing lets the exception stay where it was thrown. The cheapest way to cover the other case is a second marker file that selects a crash thrown directly inside a new Thread's run method.

I will read both flags in the same try block that already reads the first one. The new flag, threadExists, starts false and is set from new File(...).exists() on a path built the same way as the first one, ending in fntest_crash_thread.txt. Reading it inside the existing try keeps the current rule that any storage failure means no crash. If the first lookup throws, the second is skipped and both flags stay false. I will update the comment above the try so it says both flags stay false.

I considered a second, independent if block, but then a device with both files would get two crashes racing each other. That makes the result of a test hard to read. Instead the new branch becomes an else if after the existing if (exists) block. When fntest_crash.txt is present, behaviour is exactly what it is today, including the log text and the exception message. Only when it is absent and fntest_crash_thread.txt is present does the new path run.

I also considered reading the content of the single existing marker to pick a mode. That would mean real file reading and parsing, plus error handling around it, for what is a test switch. A separate file name matches how the hook is used now: you create or delete a file on the sdcard and nothing else.

The new branch logs 崩溃库接入测试（子线程）, so the two tests can be told apart in the log. It then starts a Thread whose run throws RuntimeException("崩溃库测试（fntest_crash_thread）"). This path does not touch mActivity at all, so it works even before init has stored an Activity. The javadoc on mActivity currently says the test crash is skipped while the field is null. That is no longer true for every test crash, so I will reword it to cover only the UI-thread crash and say the background one does not need the field. The comment at the top of the file describes the hook as crashing when fntest_crash.txt exists. I will extend it to mention the UI thread for that file and the fallback background-thread crash for the new one.

Some examples. With only fntest_crash.txt present, the old and new code both set exists to true and throw 崩溃库测试（fntest_crash） on the UI thread, provided mActivity is set. With only fntest_crash_thread.txt present, the old code sets exists to false and does nothing. The new code sets threadExists to true, logs the 子线程 message and throws 崩溃库测试（fntest_crash_thread） from a fresh worker thread. With neither file present, both versions do nothing beyond the super call.

Callers are unaffected in normal use. The sample activity and CrashCatchTest call init and then logEnterGame with ordinary arguments, while CrashRulesTest only calls init. No marker files should exist in those environments, so both flags stay false and the method returns after the super call, as it does now. A test worth adding would create fntest_crash_thread.txt in the shadowed external storage directory and check that an uncaught exception with the new message reaches the default handler from a non-main thread. A second test would place both files and check that only the UI-thread path fires.

@@ -1,8 +1,10 @@
 /*
  * Connects the crash-catch tool to the SDK adapter interface. init keeps the Activity and saves
  * the current channel info through FNCCSDK.setData. logEnterGame calls the parent first; then, as
- * a test hook, it crashes the app when a marker file named fntest_crash.txt exists in external
- * storage. The other callbacks do nothing, and isSurportFunc reports no function as supported.
+ * a test hook, it crashes the app on the UI thread when a marker file named fntest_crash.txt
+ * exists in external storage, or otherwise on a background thread when fntest_crash_thread.txt
+ * exists there. The other callbacks do nothing, and isSurportFunc reports no function as
+ * supported.
  */
 package com.lanvelor.fnsdk.tool.crashcatch;
 
@@ -21,7 +23,8 @@
 
 public class FNToolAdapter extends SsjjFNAdapter {
 	/**
-	 * Set in init; the test crash in logEnterGame is skipped while this is null.
+	 * Set in init; the UI-thread test crash in logEnterGame is skipped while this is null. The
+	 * background-thread test crash does not need it.
 	 */
 	private Activity mActivity;
 	
@@ -86,13 +89,18 @@
 		// 测试代码：如果sdcard下有此文件则触发崩溃事件
 		// 执行崩溃代码（请在runOnUiThread中调用）
 		boolean exists = false;
-		// Any failure while reading external storage leaves exists false, so no crash is
+		// 子线程崩溃测试：如果sdcard下有fntest_crash_thread.txt则在子线程中触发崩溃
+		boolean threadExists = false;
+		// Any failure while reading external storage leaves both flags false, so no crash is
 		// triggered.
 		try {
 			String fnTestCrashFile = Environment.getExternalStorageDirectory()
 					+ File.separator + "fntest_crash.txt";
 			File file = new File(fnTestCrashFile);
 			exists = file.exists();
+			String fnTestThreadCrashFile = Environment.getExternalStorageDirectory()
+					+ File.separator + "fntest_crash_thread.txt";
+			threadExists = new File(fnTestThreadCrashFile).exists();
 		} catch (Exception e) {
 		}
 		if (exists) {
@@ -112,6 +120,16 @@
 					}
 				}
 			}.start();
+		} else if (threadExists) {
+			LogUtil.i("崩溃库接入测试（子线程）");
+			// The exception escapes on this worker thread itself, so crash catching for
+			// non-UI threads can be checked; no Activity is needed for this path.
+			new Thread() {
+				@Override
+				public void run() {
+					throw new RuntimeException("崩溃库测试（fntest_crash_thread）");
+				}
+			}.start();
 		}
 	}
 
